The pictures StartApp saves draw every text on a single line, so a long label or message runs past the right edge of its view and its own line breaks turn into spaces. The saved screen then misleads whoever checks it. Texts should break to the width of their view wherever the view has room for more lines. Single-line fields should look as they do now.

In `draw`, a text ends in one `drawString` call at the left padding, with each newline replaced by a space. Nothing compares the text's width with `view.width`, and the comment there admits that wrapping is ignored. A paragraph in a tall view therefore comes out as one line that overruns whatever lies to its right, while the height meant for its other lines stays empty. A picture like that is poor evidence of how the screen looks.

The obvious alternative is to ask the `TextView` for its own layout and copy its line breaks. I prefer not to, because the glyphs are painted with an AWT sans-serif font, and its widths need not agree with those Android measured; breaks taken from one could still overflow in the other. Measuring with the `Graphics2D` that does the drawing keeps breaks and glyphs consistent. A small greedy `wrap` helper suffices: split at newlines, then add words while the longer line still fits between the paddings. A single word wider than the view stays whole and runs on, which is acceptable for a rough picture.

The number of lines needs a limit, or wrapped text would spill over the views below. I take what the height between the paddings holds at `metrics.height` per line, and also respect `maxLines`, which matters for a one-line field tall enough for two lines. `maxLines` is -1 when the view is limited in pixels instead, so only a positive value counts. When the limit is reached, the last line carries all the remaining text joined with spaces. That way nothing drawn today vanishes, and a limit of one gives exactly today's string. If the layout measured a view at one line's height, which probably happens where Android's text widths come out smaller than AWT's, the picture simply stays as it is.

Vertical centring has to account for the extra lines. Take a centred view of height 96 without padding, with ascent 30, descent 8 and no leading, holding "first\nsecond". At present "first second" is drawn with its baseline at y + 59. With the change, two lines of 38 fit, the extra height is 38, and the baselines are y + 40 and y + 78, so the block sits in the middle. If the same view has `maxLines` 1, it still gets "first second" at y + 59. For text that is not centred, the first baseline stays just below the top padding and further lines follow beneath it.

Horizontal gravity remains ignored, and the comment should keep saying so. The overview at the top lists the painting functions, so the new helper belongs there too. A test should pin down that a limit of one returns the whole text with newlines as spaces, that double spaces survive, that a text with fewer lines than the limit gains no empty line, and that an overlong word is not split.

@@ -5,7 +5,7 @@
  * created. start then launches the launcher activity and polls. Each pass advances the main
  * looper, names the screen from the visible fragments and, on a change, calls report. report walks
  * the view tree twice, once for texts (collectTexts) and once to paint a picture (savePicture,
- * draw, colorOf, fill).
+ * draw, wrap, colorOf, fill).
  */
 package com.selvevik.chat.start
 
@@ -200,14 +200,22 @@
                     // The mask drops the horizontal bits, so CENTER counts as centred as well,
                     // since it includes CENTER_VERTICAL.
                     val centred = (view.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+                    // No more lines than the height holds or the view itself allows; maxLines is
+                    // -1 when the view is limited in pixels instead.
+                    val room = (view.height - view.paddingTop - view.paddingBottom) / metrics.height
+                    val most = if (view.maxLines > 0) minOf(room, view.maxLines) else room
+                    val lines = wrap(g, text, view.width - view.paddingLeft - view.paddingRight, most)
+                    val extra = (lines.size - 1) * metrics.height
                     // AWT's ascent is a positive distance. With height 96, ascent 30 and descent
-                    // 8, the baseline lands at y + 59 and the glyphs sit in the middle; without
+                    // 8, the baseline of a single line lands at y + 59 and the glyphs sit in the
+                    // middle; further lines move the first one up by half their height. Without
                     // centring, the first line sits just below the top padding.
-                    val baseline = if (centred) y + (view.height + metrics.ascent - metrics.descent) / 2
+                    val baseline = if (centred) y + (view.height - extra + metrics.ascent - metrics.descent) / 2
                     else y + view.paddingTop + metrics.ascent
-                    // Text is drawn on one line from the left padding; horizontal gravity and
-                    // wrapping are ignored.
-                    g.drawString(text.replace('\n', ' '), x + view.paddingLeft, baseline)
+                    // Every line starts at the left padding; horizontal gravity is ignored.
+                    lines.forEachIndexed { i, line ->
+                        g.drawString(line, x + view.paddingLeft, baseline + i * metrics.height)
+                    }
                 }
             }
         }
@@ -218,6 +226,32 @@
                 draw(view.getChildAt(i), g, x - view.scrollX, y - view.scrollY)
             }
         }
+    }
+
+    /**
+     * Breaks the text at its newlines and, between words, where a line would pass the width in the
+     * current font. When that gives more lines than allowed, the last one carries all the rest.
+     */
+    private fun wrap(g: Graphics2D, text: String, width: Int, most: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split('\n')) {
+            val words = paragraph.split(' ')
+            var line = words.first()
+            for (word in words.drop(1)) {
+                val longer = "$line $word"
+                if (g.fontMetrics.stringWidth(longer) <= width) {
+                    line = longer
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+        // Even a view too low for one line gets one.
+        val limit = maxOf(most, 1)
+        if (lines.size <= limit) return lines
+        return lines.take(limit - 1) + lines.drop(limit - 1).joinToString(" ")
     }
 
     /**
